When a wait in the phone harness runs out, the test fails with only "timed out waiting for state 16", or for a key, a frame or the MIDlet's end. The message never says what the harness found instead: which state the game is in, what the screen's key code holds, how far the frame counter got, or which MIDlet is current. Diagnosing such a failure then means rerunning it under a debugger. Timeouts should also report the observed value at the moment the wait gave up. Failure messages change accordingly, and nothing else does.

The harness drives the game through MicroEmulator and synchronises with it by polling. Every wait goes through the static waitFor, which calls a condition every 10 ms. Once 15000 ms have passed since the start, it calls fail with "timed out waiting for " plus the description the caller gave. That description is fixed text such as "state 16", "key -5 taken", "a frame after key -5" or "the MIDlet destroyed". It names the target and nothing about where the game actually is.

For a test that leans on the harness as heavily as this one, that is the gap. A sequence like atMenu goes through waitForState(7), a key press, waitForState(0), another press and waitForState(1). If it stalls, the message tells me which step stalled. It does not tell me whether the game stayed on the sound prompt, went somewhere unexpected, or never took the key. The condition lambdas already compute the value they compare, but they throw it away and return only a boolean, so fail has nothing to report.

I want each timeout to carry a short account of the value the wait was watching. I don't want to change when a wait succeeds or fails, and I don't want to change how long it waits. The deadline, the 10 ms step and the loop all stay as they are. Only the text passed to fail grows.

One route the code suggests is to let waitFor's condition return something richer than a boolean. That would change the Callable<Boolean> every caller passes. Another route is to make each description a lambda evaluated at failure. That would force the fixed descriptions through the same machinery for no gain. I prefer an overload of waitFor that takes a third argument, a Callable<?> that describes the observed value. The existing two-argument waitFor stays with its exact signature and delegates with no describer, so its message stays exactly "timed out waiting for " plus what. Any test that calls waitFor directly keeps compiling and keeps its message.

The describer is read once, right when the deadline check fires, and its result is appended as "; found " plus the value. Reading it has to be safe. For the game's fields, the read goes through get, which uses reflection and can throw if a field is missing or the object is in an odd state. If that exception escaped from inside the failing branch, it would replace the timeout as the reported failure and hide the real cause. So a small helper builds the suffix. It returns an empty string for a null describer. It catches any Exception from the describer and reports "; found nothing readable (" plus the exception instead. fail still runs and still throws, and that is still what ends the loop.

Next, the call sites. waitForState is the most useful one. It gets a describer returning "state " plus state(), which reads currentState on the controller the same way the condition does. With the game sitting on the pause state, waitForState(16) today fails with "timed out waiting for state 16". With the change it fails with "timed out waiting for state 16; found state 6". startGame, pause, atTitle and atMenu all reach their waits through waitForState, so they get this for free.

press has two waits, and each watches a different field. The first waits for the screen's keyCode to return to NO_KEY. Its describer reports "keyCode " plus the current value. If the game never consumes a SELECT press, the message reads "timed out waiting for key -5 taken; found keyCode -5" instead of ending at "taken". The second waits for idleTicks to exceed the value read just before it. Its describer reports the current idleTicks together with that earlier reading, so a stalled frame loop shows as, for example, "idleTicks 40, read as 40". That is the difference between "the key was never taken" and "the key was taken but no frame followed". The lambda captures ticks, which is effectively final as it already is for the condition, so it compiles without further change.

The waits that watch the current MIDlet need their own description. That applies to the constructor's wait for Gamelet and to waitForDestroyed, which waits for the Launcher. MIDletBridge.getCurrentMIDlet() can return null before anything has started, and the condition in the constructor would itself throw in that case. The describer must not add a second failure mode, so I give it a private helper that returns the current MIDlet's class name, or "no MIDlet" when there is none. Comparing by class name matches what the constructor already does, because the MIDlet's class comes from MicroEmulator's loader. A close() whose destroyApp never ends the run loop then fails with "timed out waiting for the MIDlet destroyed; found Gamelet", which tells me the game is still running rather than that some other MIDlet took over.

I leave the constructor's second wait, "the game screen", without a describer. The only thing it watches is display().getCurrent() being null. At timeout that value is by definition null, so reporting it adds nothing, and reporting the current MIDlet there would read as if the MIDlet were the thing awaited. Its message stays as it is. The file header currently claims only that every wait fails after 15 seconds. I extend that sentence to say that waits watching a value also report what the value was when time ran out. Then the comment stays true without claiming that every wait does so.

There is one honest caveat in the timing. The describer is read after the condition was found false and after the deadline check, so in principle the value can change in that gap. A message might then show the awaited value, such as "found state 16" under "waiting for state 16". This needs a transition landing within microseconds of the 15-second mark. Even then the test still fails exactly as it would today, and the message only describes a moment slightly later than the failed check. I accept that rather than re-checking the condition, which would change when a wait counts as failed.

Nothing that callers rely on moves. The constants, the fields midlet, screen and game, press, waitForState, startGame, pause, close, waitForDestroyed, display, getStatic, load, get and set keep their signatures and behaviour on success. Successful runs take the same path with the same polls. The only observable difference is the text of assertion failures raised by timeouts, and the task asks for exactly that. No new import is needed: Callable and MIDlet are already imported, and the fallback uses only string concatenation.

A test for this would start a phone, reach the menu, and call waitForState with a state it will not reach. It would catch the AssertionError and check that the message ends with "; found state 1". That pins down both that the suffix is present and that it reflects the live state. Such a test costs the full 15 seconds, so it belongs with the slower job tests, if it is kept at all. A cheaper check calls the three-argument waitFor directly with a condition that is always false and a describer that throws. Because the loop is bounded by the same fixed deadline, that test also waits 15 seconds. It shows the message contains "nothing readable" rather than the describer's exception escaping. The two-argument form should still produce the bare "timed out waiting for " message with no suffix.

@@ -4,7 +4,8 @@
  * MicroEmulator loads the game's classes with its own loader, so game objects are reached by
  * reflection, and static fields are reached through load rather than through the test's own copies
  * of those classes. Every wait polls a condition through waitFor every 10 ms and fails the test
- * after 15 seconds.
+ * after 15 seconds. A wait that watches a value (the game's state, the screen's key code or frame
+ * count, or the current MIDlet) also reports in its failure what that value was when time ran out.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -44,7 +45,8 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclasspath", "target/classes", "Gamelet"});
         // Compared by name because the MIDlet's class comes from MicroEmulator's loader.
-        waitFor("Gamelet", () -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Gamelet"));
+        waitFor("Gamelet", () -> MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Gamelet"),
+                Phone::currentMidlet);
         midlet = MIDletBridge.getCurrentMIDlet();
         // getCurrent stays null until Gamelet sets its screen, so screen and game are read only
         // after that.
@@ -95,7 +97,17 @@
 
     /** The run loop's end destroys the MIDlet, and MicroEmulator starts its launcher instead. */
     void waitForDestroyed() throws Exception {
-        waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher,
+                Phone::currentMidlet);
+    }
+
+    /**
+     * The current MIDlet's class name, as a failed wait reports it, or "no MIDlet" while there is
+     * none. The name is used because the MIDlet's class comes from MicroEmulator's loader.
+     */
+    private static String currentMidlet() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current == null ? "no MIDlet" : current.getClass().getName();
     }
 
     DisplayAccess display() {
@@ -110,9 +122,13 @@
         // at 41 or more.
         display().keyPressed(key);
         display().keyReleased(key);
-        waitFor("key " + key + " taken", () -> (Integer) get(screen, "keyCode") == NO_KEY);
+        // On a timeout, the first wait reports the key code still held, and the second the frame
+        // count reached next to the one read, so an untaken key and a stalled frame are told apart.
+        waitFor("key " + key + " taken", () -> (Integer) get(screen, "keyCode") == NO_KEY,
+                () -> "keyCode " + get(screen, "keyCode"));
         int ticks = (Integer) get(screen, "idleTicks");
-        waitFor("a frame after key " + key, () -> (Integer) get(screen, "idleTicks") > ticks);
+        waitFor("a frame after key " + key, () -> (Integer) get(screen, "idleTicks") > ticks,
+                () -> "idleTicks " + get(screen, "idleTicks") + ", read as " + ticks);
     }
 
     int state() throws Exception {
@@ -120,7 +136,7 @@
     }
 
     void waitForState(int state) throws Exception {
-        waitFor("state " + state, () -> state() == state);
+        waitFor("state " + state, () -> state() == state, () -> "state " + state());
     }
 
     Object stage() throws Exception {
@@ -159,12 +175,34 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what actual gives at that moment, such as the state
+     * the game is in rather than the one awaited. Without actual, the message names only what was
+     * awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> actual) throws Exception {
         // fail throws, and that is what ends the loop once the deadline has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + found(actual));
             Thread.sleep(10);
         }
     }
+
+    /** The end of a timeout message: what actual gives, or nothing when there is no actual. */
+    private static String found(Callable<?> actual) {
+        if (actual == null)
+            return "";
+        // The timeout is what the test should fail on, so a value that cannot be read is reported
+        // rather than thrown in its place.
+        try {
+            return "; found " + actual.call();
+        } catch (Exception e) {
+            return "; found nothing readable (" + e + ")";
+        }
+    }
 }
